An onboarding step is told about a signed-in session only once while it stays on screen, so later changes to that session's contents never reach it. Let an individual step opt in to hearing about the changes it cares about. Steps that don't opt in must behave as they do today.

observeOnboardingState passes the auth states through distinctUntilChangedBy { it::class }, so two consecutive UserSession values of the same class count as the same state. If the flow emits session A and then session B with different contents, both have the same key, B is dropped, and the callback from createStateHandler runs once. That suits a step that only navigates away after sign-in, but a step that has to react to a change inside the session has no way to ask for it short of writing its own collection.

The decision belongs in the key, because that is where B is lost. Dropping the dedup, or comparing whole sessions for everyone, would make LoginFragment, SignupFragment and WelcomeFragment run their callbacks more often, probably repeating navigation. A boolean switch to whole-session comparison would depend on how UserSession implements equals, which still has to be checked, and would also fire on changes a step does not care about. I prefer an overridable function, sessionUpdateKey, that takes the session and returns its key, with session::class as the default. A step can then return one field or the session itself.

With the default, A followed by B still gives equal keys and one callback. With an override that returns a value differing between A and B, the keys differ and the callback runs for both; if that value is the same in both, B is still skipped. States that are not a UserSession keep their class as key, so signing out and back in still counts as a change either way.

Two behaviours deserve a sentence in the documentation or a test. The callback still receives the result of authenticatedUserProvider(), not the emitted session, so the key only controls when it runs. Collection also restarts on each resume, so the first session after a resume is delivered whatever its key. A test should emit A then B and expect one callback by default and two with an override whose key differs. The comments that describe the dedup as purely class-based need to be corrected too.

@@ -67,20 +67,30 @@
     }
 
     /**
+     * Key used to tell consecutive [UserSession] states apart. The handler runs again only
+     * when the key changes.
+     *
+     * By default every session of the same class counts as the same state. Override this to
+     * return the part of [session] whose changes the step needs to react to. The key only
+     * decides when the handler runs, not what it receives.
+     */
+    protected open fun sessionUpdateKey(session: UserSession): Any = session::class
+
+    /**
      * Starts collecting auth state for onboarding navigation.
      *
-     * 1. Skips consecutive states of the same class.
+     * 1. Skips consecutive states of the same class, or for [UserSession] the same [sessionUpdateKey].
      * 2. Collects only while the Fragment is RESUMED.
      */
     fun observeOnboardingState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the Fragment pauses and restarts from scratch on each resume,
-            // so the class-based dedup resets too.
+            // so the dedup resets too.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Dedup is by class only, so a later UserSession with different contents never
-                // reaches the handler until another state class comes in between.
+                // Dedup is by class, except that a step can override sessionUpdateKey to let
+                // a later UserSession with different contents reach the handler.
                 observeUserState()
-                    .distinctUntilChangedBy { it::class }
+                    .distinctUntilChangedBy { if (it is UserSession) sessionUpdateKey(it) else it::class }
                     .collectLatest { state ->
                         if (state is UserSession) {
                             // A fresh handler is created for every qualifying emission, and it
